When a read of the lock history fails, the history already on screen disappears. Tapping "show more" or pulling to refresh while the lock is out of reach leaves the user with an error dialog and a list that is normally empty, with no footer to try again from. The screen also behaves afterwards as if the larger history had loaded. A failed read should leave the last successfully loaded history and its footer in place, and both refresh and "show more" should carry on from what is actually displayed. This should also hold after returning to the screen.

The failure branch of onLogsRead throws away a good list. It builds a new LockLogRecyclerViewAdapter from whatever senseDevice.logs() holds at that moment, sets it on the RecyclerView and removes the footer. But the last statement of onLogsRead empties the device's logs every time, success or failure. So after one successful read the device holds nothing, and a later failed read has nothing to show except whatever entries it probably managed to deliver before it broke.

The second half of the problem is mRequestedLogCount. Its comment says that it is set before the read starts and kept even if the read fails, and the more button, the refresh and the footer choice all work from it. It records an attempt, yet those three treat it as a description of the list. After a failed "show more" the two no longer agree, and nothing brings them back together until another read succeeds.

Take a default count of 20 and a Sense maximum of 100, purely as example values. The first read returns 20 entries with the show-more flag true, so the footer appears. The user taps it and the read of 100 fails. Today the 20 rows are replaced by an adapter over the emptied device list, the footer goes, and mRequestedLogCount stays at 100. A pull to refresh then asks for 100 again, although the user has nothing on screen and the lock has just failed at that size.

With the change, the same sequence ends with the 20 rows and the footer still there behind the error dialog. The count that describes the screen is still 20, so a refresh asks for 20 and another tap on the footer asks for 100. That is a proper retry of the step that failed. If the retry succeeds, the count moves to 100 and the next tap can go on to the Denali maximum on locks that support it.

I therefore want a second count, mShownLogCount, that is written only when a read succeeds. Zero means that no read has succeeded yet. The tempting alternative is to keep one field and restore its old value on failure. That works for one read at a time, but onResume starts a read without looking for a pending one, so two can overlap. A rollback from the first would then overwrite the count belonging to the second.

For the same reason onLogsRead takes the requested count as a parameter. getLogs already has the number in hand when it subscribes, so both lambdas can pass it along. The success branch then compares the list size with the count that this very read asked for, hands that count to the adapter and stores it as the shown count. If a larger read completes after a resume has asked for the default, its footer is no longer judged against the smaller number.

mRequestedLogCount stays, but only to pick the analytics action. The success event still reads it, and so does the failure report in trackAnalyticsEvent. A failed "show more" should be reported as an attempt to show more, and the attempted count is the right input for that. Since trackAnalyticsEvent is public, I also prefer to leave its signature alone. The comment on the field has to be corrected, because most of what it claims about the field's role stops being true.

To keep the history I keep the adapter itself. Storing the log list in a field would need a second copy of the footer decision as well, whereas the adapter already carries both. This is safe because the rows do not depend on the device afterwards: the successful path already empties the device's logs right after handing the list to the adapter, and the list is still displayed. That assignment gives the device another list and does not clear the one the adapter was given.

The failure handling goes into a small method, showLogsAfterFailure. If mShownLogCount is above zero it only calls notifyDataSetChanged on the existing adapter. I want that call because the footer may change its look when tapped, which I have to check in the adapter, and rebinding the rows should put it back. Setting the adapter again would do that too, but it would normally throw the scroll position back to the top, an unpleasant extra after an error.

If no read has ever succeeded, the method does what the failure branch does today: an adapter over whatever the device holds, or an empty list, without a footer. I test the count and not whether mAdapter is null, because this fallback also creates an adapter. A fallback list must not be mistaken for loaded history and preserved in preference to whatever the next failure brings. A successful read that returns no entries does count as loaded, so an empty history remains an empty history.

Keeping the adapter raises a question about the view. onCreateView looks up a fresh RecyclerView, and if the fragment comes back from the back stack its field still holds the old adapter. If the read started by onResume then failed, showLogsAfterFailure would notify an adapter that is attached to nothing, and the screen would be blank. So onCreateView attaches mAdapter when there is one. The user also sees the earlier history while the new read runs. After a full recreation by the system the field is null and nothing changes.

The counterpart is onDestroyView, which sets the RecyclerView's adapter to null. An attached RecyclerView registers an observer on its adapter, so an adapter that survives would otherwise hold on to every discarded view. A read that finishes between the two callbacks is still fine: a success stores its new adapter in the field, a failure leaves the field usable, and the next onCreateView attaches it.

onRefresh uses mShownLogCount when it is set and the default count otherwise, so a refresh after a failed first read still asks for the default. onResume continues to ask for the default count. When that read succeeds, an expanded history shrinks as it does now; when it fails, the expanded list stays, and so does the count that describes it. The step conditions of the more button keep their bounds: from the default up to but excluding the Sense maximum, then exactly the Sense maximum. For callers nothing moves; the kebab menu fragment opens this screen through newInstance, which needs no change.

A test should drive a success followed by a failure and check that the adapter instance, its rows and the footer are unchanged, and that refresh requests the earlier count. A second should fail the larger step and check that the next tap asks for the Sense maximum again, not the Denali one. A third should fail the very first read and expect an empty list without a footer, followed by a refresh with the default count. Finally, recreating the view after a success and failing the resume read should still show the old rows.

@@ -2,8 +2,9 @@
  * Reads a lock's event log over RxOperationQueue and lists it with a "show more" footer. onResume
  * requests the default count. fetchLockLogs queues a READ_LOGS command on the io scheduler, and
  * onLogsRead handles the result on the main thread by rebuilding the adapter, choosing the footer,
- * reporting analytics and clearing the device's log list. mRequestedLogCount is shared by all of
- * these: a pull to refresh repeats it, and the footer's more button raises it step by step.
+ * reporting analytics and clearing the device's log list. A failed read leaves the history of the
+ * last successful one on screen. mShownLogCount is the count that history was requested with: a
+ * pull to refresh repeats it, and the footer's more button steps up from it.
  */
 package com.telmetia.leopard.ui.fragments.lock_settings;
 
@@ -59,10 +60,16 @@
     private SenseDevice mLock;
     /**
      * The count most recently passed to fetchLockLogs. It is set before the read starts and kept
-     * even if the read fails, and it drives the more-button steps, the footer choice and the
-     * analytics action.
+     * even if the read fails, so it describes the last attempt and not the list on screen. It only
+     * picks the analytics action.
      */
     private int mRequestedLogCount = 0;
+    /**
+     * The count requested by the last read that succeeded, whose logs mAdapter holds; 0 until a
+     * read has succeeded. A failed read leaves it alone, so the more-button steps and the pull to
+     * refresh always start from what the user sees.
+     */
+    private int mShownLogCount = 0;
 
     /**
      * The refresh spinner and the disabled option items are set when this method is called, not
@@ -103,8 +110,8 @@
 
         fetchLockLogs(mLock, requestedLogCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> onLogsRead(pair.first, null, pair.second),
-                        throwable -> onLogsRead(mLock, throwable, false));
+                .subscribe(pair -> onLogsRead(pair.first, requestedLogCount, null, pair.second),
+                        throwable -> onLogsRead(mLock, requestedLogCount, throwable, false));
     }
 
     // Creates a new instance of this fragment.
@@ -116,12 +123,31 @@
     }
 
     /**
-     * On failure, the adapter shows whatever logs the device already holds (or none) with no
-     * footer. On success, the footer is left off only if the flag is false and the count is at
-     * most the requested count. For example, 20 logs read for a request of 20 with a false flag
-     * gives no footer, but a true flag keeps it.
-     */
-    private void onLogsRead(SenseDevice senseDevice, Throwable throwable, boolean showMore) {
+     * Keeps the history of the last successful read, footer included. If no read has succeeded
+     * yet, the adapter shows whatever logs the device already holds (or none) with no footer.
+     */
+    private void showLogsAfterFailure(SenseDevice senseDevice) {
+        if (mShownLogCount > 0) {
+            // Rebinds the rows in place, which also resets the footer after a click and keeps the
+            // scroll position.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // An absent log list becomes an empty list, so the adapter always gets a non-null list.
+        mAdapter = new LockLogRecyclerViewAdapter(getContext(), senseDevice.logs().or(ListsBridge.emptyList()).get(), this);
+        mLogsListRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.removeFooter();
+    }
+
+    /**
+     * On failure, the history already on screen stays, see showLogsAfterFailure. On success, the
+     * footer is left off only if the flag is false and the number of logs is at most
+     * requestedLogCount, the count this read was started with. For example, 20 logs read for a
+     * request of 20 with a false flag gives no footer, but a true flag keeps it.
+     */
+    private void onLogsRead(SenseDevice senseDevice, int requestedLogCount, Throwable throwable, boolean showMore) {
         if (getActivity() == null)
             return;
         enableOptionItems();
@@ -136,22 +162,18 @@
                         getString(R.string.alert_message_failed_action));
             }
 
-            // An absent log list becomes an empty list, so the adapter always gets a non-null
-            // list.
-            mAdapter = new LockLogRecyclerViewAdapter(getContext(), senseDevice.logs().or(ListsBridge.emptyList()).get(), this);
-            mLogsListRecyclerView.setAdapter(mAdapter);
-            mLogsListRecyclerView.getAdapter().notifyDataSetChanged();
-            mAdapter.removeFooter();
+            showLogsAfterFailure(senseDevice);
             trackAnalyticsEvent(throwable);
         } else {
+            mShownLogCount = requestedLogCount;
             mAdapter = new LockLogRecyclerViewAdapter(getContext(), senseDevice.logs().or(ListsBridge.emptyList()).get(), this);
-            Logger.d("onLogsRead : Total Logs: " + senseDevice.logs().or(ListsBridge.emptyList()).get().size() + ",Requested Logs: " + mRequestedLogCount);
-            if (!showMore && senseDevice.logs().or(ListsBridge.emptyList()).get().size() <= mRequestedLogCount) {
+            Logger.d("onLogsRead : Total Logs: " + senseDevice.logs().or(ListsBridge.emptyList()).get().size() + ",Requested Logs: " + requestedLogCount);
+            if (!showMore && senseDevice.logs().or(ListsBridge.emptyList()).get().size() <= requestedLogCount) {
                 mAdapter.removeFooter();
             } else {
                 mAdapter.setFooterLayout(R.layout.lock_log_footer);
             }
-            mAdapter.setRequestedLogCount(mRequestedLogCount);
+            mAdapter.setRequestedLogCount(requestedLogCount);
             mLogsListRecyclerView.setAdapter(mAdapter);
             mLogsListRecyclerView.getAdapter().notifyDataSetChanged();
             MainApp.getAnalyticsInstance().trackEvent(getStringSafely(R.string.category_history_management),
@@ -160,8 +182,8 @@
                             getStringSafely(R.string.label_success), 1L, null, mLock);
         }
 
-        // Empties the device's logs once the adapter has been built, on both the success and the
-        // failure path.
+        // Empties the device's logs once the adapter has been built or kept, on both the success
+        // and the failure path. The adapter holds on to the list it was given.
         senseDevice.logs(ListsBridge.emptyList());
     }
 
@@ -206,8 +228,21 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mLogsListRecyclerView = view.findViewById(R.id.sectionHeaderList);
+        // The adapter outlives the view, so a fragment coming back from the back stack shows its
+        // earlier history while the read started by onResume runs, and keeps it if that fails.
+        if (mAdapter != null) {
+            mLogsListRecyclerView.setAdapter(mAdapter);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter, which is kept for the next view, so it does not hold on to this
+        // one.
+        mLogsListRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -219,13 +254,18 @@
             return;
         }
 
-        // Step up from the default count to the Sense maximum, then to the Denali maximum where supported
-        if (mRequestedLogCount >= getResources().getInteger(R.integer.default_log_count_retrival) && mRequestedLogCount < getResources().getInteger(R.integer.max_log_count_sense)) {
+        final int defaultCount = getResources().getInteger(R.integer.default_log_count_retrival);
+        final int senseMaxCount = getResources().getInteger(R.integer.max_log_count_sense);
+
+        // Step up from the default count to the Sense maximum, then to the Denali maximum where
+        // supported. The step starts from the count on screen, so a click after a failed step
+        // tries that same step again.
+        if (mShownLogCount >= defaultCount && mShownLogCount < senseMaxCount) {
             // A count below the default or above the Sense maximum matches neither branch, and so
             // does a Sense-maximum count on a lock that cannot load more, so the click does
             // nothing.
-            getLogs(getResources().getInteger(R.integer.max_log_count_sense));
-        } else if (mRequestedLogCount == getResources().getInteger(R.integer.max_log_count_sense)) {
+            getLogs(senseMaxCount);
+        } else if (mShownLogCount == senseMaxCount) {
             if (DeviceTypeUtilityKt.canLoadShowMoreLogs(mLock)) {
                 getLogs(getResources().getInteger(R.integer.max_log_count_denali));
             }
@@ -234,16 +274,18 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes with the same count as the last read, so an expanded history stays expanded.
-        getLogs(mRequestedLogCount);
+        // Refreshes with the count of the history on screen, so an expanded history stays
+        // expanded. Before any read has succeeded, the default count is tried again.
+        getLogs(mShownLogCount > 0 ?
+                mShownLogCount : getResources().getInteger(R.integer.default_log_count_retrival));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.lock_history_page_title));
-        // Each resume starts again from the default count, which drops any larger count requested
-        // through the more button.
+        // Each resume starts again from the default count. Once that read succeeds, it replaces
+        // any larger history loaded through the more button; if it fails, that history stays.
         getLogs(getResources().getInteger(R.integer.default_log_count_retrival));
     }
 
